Google sign-in can leave the login screen stuck or keep a bad account around. If the picker returns no account, nothing happens: the spinner stays up and the inputs stay disabled. If the account comes back without an ID token, the credential step gets a null token and probably crashes. And when Firebase rejects the Google credential, the Google client stays signed in to that account, so the next tap probably reuses it without showing the chooser. Every failed Google attempt should restore the screen and leave the next attempt free to pick an account.

Today `handleGoogleSignInResult` only acts on two outcomes. A missing data intent or an `ApiException` goes to `handleGoogleSignInFailure`. A non-null account goes to `firebaseAuthWithGoogle(account.getIdToken())`. Two cases fall through. When `account` is null, the inner `if` has no else branch, so nothing runs. `showProgress(true)` was set in `signInWithGoogle`, so the progress bar stays visible and the continue button, Google button and both fields stay disabled. Only leaving the screen gets the user out.

The second case is an account whose `getIdToken()` is null. That can happen if the web client ID is wrong or the token request was not honoured. The null goes straight into `GoogleAuthProvider.getCredential(idToken, null)`, which probably throws `IllegalArgumentException` because both tokens are null. Nothing catches it inside the activity-result callback, so the app probably crashes.

The third weakness is in `handleAuthResult`. On failure it hides the progress and shows the message, but it never clears `isGoogleSignIn` and never touches `mGoogleSignInClient`. After a Google account has been chosen, the Google client treats that account as signed in. The next `getSignInIntent()` then most likely returns the same account silently instead of showing the chooser. A user whose account Firebase rejects, for example because it is disabled, cannot try another account without clearing app data.

The fix has one idea behind it: every way a Google attempt can fail should end in the same reset. I add a small private helper, `resetGoogleSignIn`. It clears `isGoogleSignIn` and calls `mGoogleSignInClient.signOut()`. `handleGoogleSignInFailure` calls it in place of its bare flag assignment, and the failure branch of `handleAuthResult` calls it when `isGoogleSignIn` is set. In `handleGoogleSignInResult`, the check becomes `account != null && account.getIdToken() != null`, with an else branch that calls `handleGoogleSignInFailure(null)`. That way the null-account and missing-token cases get the same toast and progress reset as a picker error.

I also considered catching the exception around `getCredential` inside `firebaseAuthWithGoogle`. Checking the token before the call is simpler and does not depend on what the library throws. Signing out in `handleGoogleSignInFailure` matters too, not only after a Firebase rejection. A tokenless account was still handed back by the client, so without a sign-out the next tap would likely return the same unusable account. `signOut()` returns a task that I don't wait for. Nothing that follows depends on it finishing, and the button is only usable again after `showProgress(false)`.

The email path is untouched. In `handleAuthResult` the reset runs only when `isGoogleSignIn` is true, and `attemptEmailLogin` sets it to false before signing in. So a wrong password still shows the exception message and nothing more. The toast text in both failure paths stays as it is. Success paths do not change. The comment on the `isGoogleSignIn` field says the flag is cleared on Google failure and on email login, so I extend it to cover a rejected credential. The javadocs on `handleGoogleSignInResult` and `handleAuthResult` get the new cases added.

Two examples. First, the picker returns an account whose ID token is null. Today `getCredential(null, null)` is reached and probably throws. With the change, the user sees the `google_sign_in_failed` toast, the spinner goes away, the buttons come back and the Google client is signed out. Second, the picker returns a valid token but Firebase fails with a message such as "The user account has been disabled". Today that message is shown, the flag stays true and the account stays cached. With the change, the same message is shown and the flag is false. The next tap should then open the account chooser.

A test should cover four things. A null account and a tokenless account each end with progress hidden, inputs enabled and one failure toast. A failed credential sign-in calls `signOut` on the Google client and leaves `isGoogleSignIn` false. A failed email sign-in never calls `signOut` on the Google client.

@@ -47,8 +47,8 @@
 	private GoogleSignInClient mGoogleSignInClient;
 	/**
 	 * Set before the Google picker launches and again before the credential sign-in. It is cleared
-	 * on Google failure and on email login, and handleAuthResult reads it to choose the post-login
-	 * path.
+	 * on Google failure, on a failed credential sign-in and on email login, and handleAuthResult
+	 * reads it to choose the post-login path.
 	 */
 	private boolean isGoogleSignIn = false;
 	/**
@@ -155,8 +155,9 @@
 	}
 
 	/**
-	 * A result with no data intent is treated as a failure. getResult throws the ApiException
-	 * carried by a failed task, and the catch below routes it to the same failure handler.
+	 * A result with no data intent, no account, or an account without an ID token is treated as a
+	 * failure. getResult throws the ApiException carried by a failed task, and the catch below
+	 * routes it to the same failure handler.
 	 */
 	private void handleGoogleSignInResult(ActivityResult _result) {
 		Intent _data = _result.getData();
@@ -164,8 +165,10 @@
 						Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(_data);
 						try {
 								GoogleSignInAccount account = task.getResult(ApiException.class);
-								if (account != null) {
+								if (account != null && account.getIdToken() != null) {
 										firebaseAuthWithGoogle(account.getIdToken());
+									} else {
+										handleGoogleSignInFailure(null);
 									}
 							} catch (ApiException e) {
 								handleGoogleSignInFailure(e);
@@ -185,8 +188,17 @@
 
 	private void handleGoogleSignInFailure(Exception e) {
 		showProgress(false);
+		resetGoogleSignIn();
+		Toast.makeText(this, getString(R.string.google_sign_in_failed), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears the Google flag and signs the Google client out, so an account kept from a failed
+	 * attempt is not reused silently and the next attempt shows the account chooser again.
+	 */
+	private void resetGoogleSignIn() {
 		isGoogleSignIn = false;
-		Toast.makeText(this, getString(R.string.google_sign_in_failed), Toast.LENGTH_SHORT).show();
+		mGoogleSignInClient.signOut();
 	}
 
 	private void handleForgotPasswordClick(View v) {
@@ -195,12 +207,16 @@
 	}
 
 	/**
-	 * On failure the progress is hidden, and the exception's message is shown or, if it is
-	 * missing, the auth_failed string.
+	 * On failure the progress is hidden, a Google attempt is reset, and the exception's message is
+	 * shown or, if it is missing, the auth_failed string.
 	 */
 	private void handleAuthResult(Task<AuthResult> task) {
 		if (!task.isSuccessful()) {
 		showProgress(false);
+		if (isGoogleSignIn) {
+			// A rejected Google credential must not leave the chosen account cached for the next try.
+			resetGoogleSignIn();
+		}
 		String message = task.getException() != null && task.getException().getMessage() != null
 				? task.getException().getMessage() : getString(R.string.auth_failed);
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
